The paging step of the loaded-MyBatis-statement listing breaks on some row bounds instead of returning a page. If the caller asks for "no limit" (the MyBatis no-row-limit value, Integer.MAX_VALUE) with a non-zero offset, the request fails. A negative offset or a negative limit also fails. Each of these throws out of `list` instead of returning rows.

Paging should follow the MyBatis RowBounds rules that callers of this system object expect:
- a negative offset skips nothing;
- a limit of zero or less gives an empty page;
- an unlimited limit returns everything from the offset to the end.

The total row count should still be reported as it is today.

After filtering, the method sets the row count on `rowBounds` to `rows.size()`. It then cuts one page out of the list. It computes `from` as `Math.min(rowBounds.getOffset(), rows.size())` and the end index as `Math.min(from + rowBounds.getLimit(), rows.size())`. It hands both to `subList`. For the usual bounds, such as the documented offset 20 and limit 10 over 25 rows, this is correct. The arithmetic only holds while both values are non-negative and their sum fits in an int.

The sum does not fit when the limit means "unlimited". MyBatis expresses that as Integer.MAX_VALUE. Take 25 rows, offset 20 and limit Integer.MAX_VALUE. Then `from` is 20, and 20 + 2147483647 wraps around to -2147483629. `Math.min` picks that negative value, and `subList(20, -2147483629)` throws IllegalArgumentException. With offset 0 the sum is exactly Integer.MAX_VALUE and nothing goes wrong. That explains why the bug only shows once a caller pages forward without a limit.

Negative values fail as well. Take offset -5 and limit 10. `Math.min(-5, 25)` leaves `from` at -5, and `subList(-5, 5)` throws IndexOutOfBoundsException. A limit of -1 with offset 0 gives `subList(0, -1)`, which throws IllegalArgumentException. MyBatis itself does not fail on these values:
- When it skips rows for a negative offset, it skips none.
- It stops reading as soon as the result count is no longer below the limit. A limit of zero or less therefore yields no rows.

A javabean system object should behave like a mapped query given the same bounds. So I take those semantics rather than inventing my own.

I considered simply casting the sum to long in place. The clamping rules then end up spread over several nested `Math` calls inside the `subList` argument. That expression is already hard to read. I prefer a small private static helper that takes the filtered rows, the offset and the limit, and returns the page. Inside it:
- the offset is clamped to zero and to the size;
- a limit of zero or less returns an empty list at once;
- the end index is computed as a long and clamped to the size before being cast back to int.

The cast is safe because the value is at most `rows.size()`. The helper keeps returning a fresh ArrayList rather than the `subList` view, as the current line does. Callers therefore still get an independent list.

The rest of the paging logic stays put:
- The null check on `rowBounds` remains, and so does the early return of all filtered rows.
- `setRowCount(rows.size())` still runs before paging, so the total still counts filtered rows independent of the page. A negative offset or limit does not change it.
- The comment with the 25-row example remains true, and I keep it. I extend it to describe the unlimited case.
- The class Javadoc only says the result is paged by the builder's parameters. I add one clause saying that the paging follows RowBounds semantics.

One case deserves a check. A limit of exactly 0 already produced an empty page before: `from + 0 == from`, so `subList(from, from)` was empty. The new early return gives the same result, so nothing observable changes there. An offset past the end, such as 40 over 25 rows, still clamps to 25 and gives an empty page, as the comment promises.

With the new lines, 25 rows at offset 20 and limit Integer.MAX_VALUE give `to = min(2147483667L, 25) = 25`, so rows 20 to 24 come back. Offset -5 with limit 10 gives `from = 0` and `to = 10`, so rows 0 to 9 come back. Limit -1 returns an empty list, and the row count is 25 in all three cases.

A test should pin down each case over a fixed 25-row list:
- offset 20 with Integer.MAX_VALUE returns five rows;
- offset 0 with Integer.MAX_VALUE returns all 25;
- a negative offset behaves like offset 0;
- a negative limit and a zero limit both return an empty list;
- an offset past the size returns an empty list.

Each case should also check that the row count is set to 25.

@@ -18,6 +18,8 @@
 /**
  * javabean类型的系统对象：列出GAIA.biz已加载的MyBatis语句（id、namespace、name、commandType），
  * 参数namespace（等于）与keyword（id中包含）为过滤条件，按id排序，以builder的分页参数分页并回填总行数。
+ * 分页遵循MyBatis RowBounds的语义：负的offset视为0，limit不大于0得到空页，
+ * limit为Integer.MAX_VALUE（不限行数）时取到末尾。
  */
 public class MappedStatementsQuery implements IJavaBeanQuery {
 
@@ -78,8 +80,26 @@
 		// The total is counted after filtering and before paging.
 		rowBounds.setRowCount(rows.size());
 		// The offset is clamped to the size. With 25 rows, offset 20 and limit 10 return rows
-		// 20..24; offset 40 returns an empty list.
-		int from = Math.min(rowBounds.getOffset(), rows.size());
-		return new ArrayList<Map<String, Object>>(rows.subList(from, Math.min(from + rowBounds.getLimit(), rows.size())));
+		// 20..24; offset 40 returns an empty list. Offset 20 with an unlimited limit
+		// (Integer.MAX_VALUE) also returns rows 20..24.
+		return page(rows, rowBounds.getOffset(), rowBounds.getLimit());
+	}
+
+	/**
+	 * 按MyBatis RowBounds的语义截取一页，返回独立的新列表。
+	 * 负的offset视为0；limit不大于0时返回空列表；offset与limit之和以long计算，
+	 * 因此limit为Integer.MAX_VALUE时不会溢出。
+	 */
+	private static List<Map<String, Object>> page(List<Map<String, Object>> rows, int offset, int limit) {
+		// A negative offset skips nothing, as MyBatis does; an offset past the end gives the size.
+		int from = Math.min(Math.max(offset, 0), rows.size());
+		// A limit of zero or less yields no rows, as MyBatis stops before reading the first one.
+		if (limit <= 0) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		// The end is computed in long so that from + Integer.MAX_VALUE does not wrap around to a
+		// negative index. The cast is safe because the result is at most rows.size().
+		int to = (int) Math.min((long) from + limit, (long) rows.size());
+		return new ArrayList<Map<String, Object>>(rows.subList(from, to));
 	}
 }
